The gift list cannot handle its header being set more than once. A second call to addHeaderView announces another inserted row, although the adapter still has only one header slot, so the RecyclerView's idea of the row count no longer matches the adapter's. A recycled header row can also keep displaying the header it was created with. Setting a header again should replace the current one in place, and the header row should always show the header set most recently, with the size and margins it has today. Adding the first header must still insert a row.

addHeaderView stores the view in headerView and then always calls notifyItemInserted(0). That is right the first time, because the adapter goes from no header to one. It is wrong on any later call, because headerView is a single field: the new view overwrites the old one and the number of rows stays the same.

Take 3 gifts and a header X. The first call takes the count from 3 to 4, which matches the announced insert. If addHeaderView is then called with a header Y, the adapter still has 4 rows, but RecyclerView has been told about an insert and so expects 5. RecyclerView relies on these notifications to be exact, and a mismatch can lead to misplaced rows or its inconsistency exception. With the new logic the first call still gives an insert at 0, while the second gives notifyItemChanged(0) and the count stays at 4 on both sides.

Correcting the notification is not enough on its own. onCreateViewHolder builds HeaderViewHolder(headerView!!), so the holder's itemView is the header that was current when the holder was created, and onBindViewHolder does nothing for header holders. If a holder created around X goes back to the recycled pool and is later reused for position 0, it still shows X even though headerView is Y. A change notification makes this easier to hit, because RecyclerView may use a second holder for the same position during the change animation. If the same view is passed again, that second holder would even wrap a View that already belongs to the first one.

So I separate the holder from the header. onCreateViewHolder returns a holder around an empty FrameLayout, and onBindViewHolder places the current headerView in it. For the example above, a pooled holder containing X that is bound while headerView is Y drops X and shows Y. I considered giving each header its own view type, which would also prevent the stale reuse, but it would not help when the same view is set twice, and it would make ITEM_TYPE_HEADER mean less than it says.

Moving a View between containers needs some care, because a View can have only one parent. The holder first checks whether the header is already in its own container and leaves it alone if so. Otherwise it detaches the header from whatever parent it has, clears its own container and then adds the header. This covers the same view being set again, and also an earlier header coming back after another one has been shown.

The extra container must not change how the header is laid out. A header without layout params gets WRAP_CONTENT in both directions, which is also the default a LinearLayoutManager gives. A header with margins keeps them, because I copy its params through the MarginLayoutParams constructor. The container itself takes MATCH_PARENT in a direction only where the header asks for it, and WRAP_CONTENT otherwise. A header 200 pixels high with margins of 10 above and below therefore still takes 220 pixels, and one that asks to fill the list can still do so.

SummitGiftActivity only needs the constructor to build this adapter from its gift list, and the constructor stays the same. addHeaderView also keeps its signature. One thing a caller could notice is that the header's parent becomes the FrameLayout instead of the RecyclerView, so its layout params are FrameLayout ones. Code that casts them to RecyclerView params would have to be checked, though that is probably rare.

A test should register an AdapterDataObserver and expect one insert at 0 for the first header and one change at 0 for the second. It should also bind one header holder, replace the header, bind the same holder again and check that the new view is its only child. A last case should set the same view twice, bind it to two holders and check that it ends up in the second without an exception.

@@ -2,14 +2,16 @@
  * Shows gift rows from datas in a RecyclerView, with an optional single header view placed at
  * position 0. Once addHeaderView has stored a view, getItemViewType, getItemCount and
  * getRealPosition all check headerView and shift positions by one, so adapter positions and list
- * indices differ by one. onCreateViewHolder wraps the stored header view or inflates a row, and
- * onBindViewHolder fills only the rows, leaving header content to whoever built the header.
+ * indices differ by one. onCreateViewHolder creates an empty container for the header or inflates a
+ * row, and onBindViewHolder places the stored header view in that container or fills the row. The
+ * header's content is left to whoever built the header.
  */
 package com.bralario.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,14 +36,42 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Makes header the only child of this row's container, taking it out of any earlier parent.
+         */
+        fun showHeader(header: View) {
+            val container = itemView as FrameLayout
+            if (header.parent === container) return
+
+            (header.parent as? ViewGroup)?.removeView(header)
+            container.removeAllViews()
+
+            val source = header.layoutParams
+            val params = when (source) {
+                null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(source)
+                else -> FrameLayout.LayoutParams(source)
+            }
+
+            // The container fills the list only in the directions in which the header asks for it.
+            container.layoutParams.width = containerSize(params.width)
+            container.layoutParams.height = containerSize(params.height)
+            container.addView(header, params)
+        }
+
+        private fun containerSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) headerSize else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
-     * Notifying an insert at 0 makes RecyclerView shift the existing rows down by one.
+     * The first header is a new row, so notifying an insert at 0 makes RecyclerView shift the
+     * existing rows down by one. A later header replaces the first one and only changes row 0.
      */
     fun addHeaderView(headerView: View) {
+        val hadHeader = this.headerView != null
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
     /**
@@ -61,8 +91,10 @@
 
         if (viewType == ITEM_TYPE_HEADER && headerView != null) {
 
-            // The same header View instance is handed to the holder, not an inflated copy.
-            return HeaderViewHolder(headerView!!)
+            // Only an empty container is created here; onBindViewHolder puts the header View in it.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderViewHolder(container)
 
         }
 
@@ -84,7 +116,11 @@
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders fall through without binding anything.
+        // A recycled header holder may still contain an earlier header, so show the current one.
+        if (viewholder is HeaderViewHolder) {
+            headerView?.let { viewholder.showHeader(it) }
+        }
+
         if (viewholder is ItemViewHolder) {
 
             var giftimg =""
